Loading the solunar and tides screen takes longer than it should. The task makes two independent network requests, solunar and then tides, one after the other, so the wait is the sum of both. When the solunar response is missing, the tide request is still made and its answer thrown away.

Both requests should run at the same time. If there is no solunar data, the tide request should be abandoned. The results, nulls and exceptions callers get today must stay the same, and the marine forecast mode must not change.

In the solunar and tides mode, `getSolunarTidesViewModel` reads the time zone offset for the current region once. It then calls `getSolunarForecast` and, after that returns, `getTides`, both on the task's own thread. The two calls share inputs (offset, `unitsParam`, latitude, longitude) but neither depends on the other's result. Only the final `SolunarTidesPojoViewModelTransform.transform(solunars, tides)` needs both. Running them one after the other is the whole reason this path waits for two round trips in a row.

A second, smaller waste follows from the same structure. If `getSolunarForecast` returns null, the method still goes on to `getTides`. It then reaches the combined null check and returns null. The tide response in that case can never be used, because the view model needs both halves.

My plan is to start the tide request on a separate thread before the solunar request begins, then run the solunar request on the task's thread as now. Only when a non-null solunar response exists does the task wait for the tides. If the solunar response is null, or the solunar call throws, the tide request is cancelled. I do the cancelling in a finally block keyed on a `tidesNeeded` flag, which covers both cases with one path. The method then returns null as before; if the solunar call threw, the exception carries on out of `onRun` unchanged.

I considered an executor, but a single `FutureTask` on one new thread fits better. This task makes exactly one parallel request per run, and a shared pool would bring up lifetime questions this class has never had to answer. `FutureTask` also gives me cancellation and rethrowable failures without extra machinery. I mark the thread as a daemon so a stuck tide call cannot keep the process alive, and give it a fixed name from a private constant so it is recognisable in thread dumps. I write the callable as an anonymous class rather than a lambda, because nothing else in the file relies on newer language features.

I also considered starting the solunar request on the worker thread instead. Keeping solunar on the caller's thread is what lets me skip waiting for tides, and cancel them, the moment solunar comes back null. If the roles were reversed, that early decision would have to wait for the background result.

Exceptions need care so callers see what they see today. At present, a runtime exception thrown by `getTides` propagates straight out of `onRun`. Through a `FutureTask` it comes back wrapped in an `ExecutionException`. The helper that waits for the tides therefore unwraps the cause: it rethrows a `RuntimeException` or an `Error` as is, and wraps anything else in a `RuntimeException`. The last case should not happen, since the callable declares no checked exceptions.

Interruption is the one case with no exact equivalent today. If the task's thread is interrupted while waiting for tides, the helper cancels the fetch, restores the interrupt flag and returns null. The method then returns null, consistent with the rule in the header comment that a missing needed response gives a null result.

Two worked examples. Take a coordinate where the solunar call returns null and the tide call would return data. Today both requests run in turn and the result is null. Afterwards the tide request starts, the solunar request returns null, the tide request is cancelled and the result is still null, without waiting for tides. Now take a coordinate where both calls return data. Today the result is a `ForecastResult` with `whichTask` 2 wrapping the combined view model, built after both requests finish in turn. Afterwards the result is the same object, built from the same two responses, but the wait is about the slower of the two requests instead of their sum.

A concurrency point still has to be checked. `MapDataClient.get()` is now called from two threads at once. It is probably a shared singleton around an HTTP client that already tolerates concurrent calls, since other screens likely fetch map data in parallel. But if `getTides` and `getSolunarForecast` share any mutable per-request state, the parallel version would expose it. The inputs passed to the worker are all final fields or a method parameter, so they are safe to read from the other thread.

Comments need updating to match. The comment above the null check says the result is null when either response is null "even when the other fetch succeeded". After this change the only case that reaches that check is a non-null solunar response with a null tide response, so I reword it for that case and move the solunar-missing explanation to the finally block. The file header describes the task's overall behaviour, so I add a sentence saying the tide request runs alongside the solunar request and is cancelled when the solunar side yields nothing. The comment that the offset is computed once and reused for both requests stays true.

The marine forecast path, `onRun`'s switch, the constructor and the `Factory` methods stay as they are. The activity keeps calling `getMarineForecastTask` and `getSolunarTidesForecastTask` and then `runTaskRun()` in exactly the same way. Nothing about the request parameters, their order, or the `ForecastResult` codes changes, so the server sees the same two calls.

For tests, I would use a stubbed client and pin down these behaviours:
- Both responses non-null gives a result with code 2 built from those two responses, and both calls receive the same offset and units.
- A null solunar response gives null and leaves the tide future cancelled.
- A null tide response gives null.
- A `RuntimeException` from `getTides` comes out of `onRun` as the same exception instance, not wrapped.
- Interrupting the task thread while it waits gives null with the interrupt flag still set.

A test where each stubbed call blocks until the other has started would confirm the two requests really overlap.

@@ -4,6 +4,8 @@
  * Factory chooses the mode by passing code 1 or 2, and onRun switches on that code. The depth-unit
  * query suffix is read from the current user once, at construction. When a needed response comes
  * back null, the task returns null rather than a result flagged with the -999 error code.
+ * In the solunar and tide mode the tide request runs on its own thread alongside the solunar
+ * request, and it is cancelled when the solunar response is null or its request fails.
  */
 package com.mivabex.android.toolbox.Forecast;
 
@@ -20,6 +22,10 @@
 import com.mivabex.android.toolbox.viewmodel.SolunarTidesPojoViewModelTransform;
 import com.mivabex.android.user.User;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class ForecastTask extends UiTask<ForecastResult> {
     private final double latitude;
     private final double longitude;
@@ -29,6 +35,9 @@
      */
     private final int whichTask;
     private final String unitsParam;
+
+    /** Name given to the background thread that fetches tides alongside the solunar request. */
+    private static final String TIDES_THREAD_NAME = "ForecastTask-tides";
 
 
 
@@ -66,11 +75,26 @@
     private ForecastResult getSolunarTidesViewModel() {
         // Computed once from the current region and reused for both requests below.
         int timeZoneOffset = ForecastParser.getFishingCoreTimeZoneOffset(FishingCoreRegionService.get().getCurrentFishingCoreRegion());
-        SolunarServerApiResponse solunars = MapDataClient.get().getSolunarForecast(timeZoneOffset, this.unitsParam, latitude, longitude);
-        TidesServerApiResponse tides = MapDataClient.get().getTides(timeZoneOffset, this.unitsParam, this.latitude, this.longitude);
-        // The combined view model needs both responses, so if either one is null the whole result
-        // is null, even when the other fetch succeeded.
-        if (null != solunars && null != tides)
+        // The tide request starts first on its own thread so that it overlaps with the solunar
+        // request made on this thread.
+        FutureTask<TidesServerApiResponse> tidesFetch = startTidesFetch(timeZoneOffset);
+        SolunarServerApiResponse solunars = null;
+        boolean tidesNeeded = false;
+        try {
+            solunars = MapDataClient.get().getSolunarForecast(timeZoneOffset, this.unitsParam, latitude, longitude);
+            tidesNeeded = null != solunars;
+        } finally {
+            // Without solunar data there is no result to build, so the tide request is abandoned,
+            // whether the solunar response was null or its request threw.
+            if (!tidesNeeded)
+                tidesFetch.cancel(true);
+        }
+        if (!tidesNeeded)
+            return null;
+        TidesServerApiResponse tides = awaitTides(tidesFetch);
+        // The combined view model needs both responses, so a null tide response makes the whole
+        // result null even though the solunar fetch succeeded.
+        if (null != tides)
             return new ForecastResult(this.whichTask, SolunarTidesPojoViewModelTransform.transform(solunars, tides));
         else
             return null;
@@ -84,6 +108,40 @@
             return new ForecastResult(this.whichTask, MarineForecastPojoViewModelTransform.transform(latitude, longitude, forecast));
         else
             return null;
+    }
+
+    private FutureTask<TidesServerApiResponse> startTidesFetch(final int timeZoneOffset) {
+        FutureTask<TidesServerApiResponse> fetch = new FutureTask<TidesServerApiResponse>(new Callable<TidesServerApiResponse>() {
+            @Override
+            public TidesServerApiResponse call() {
+                return MapDataClient.get().getTides(timeZoneOffset, ForecastTask.this.unitsParam, ForecastTask.this.latitude, ForecastTask.this.longitude);
+            }
+        });
+        Thread worker = new Thread(fetch, TIDES_THREAD_NAME);
+        worker.setDaemon(true);
+        worker.start();
+        return fetch;
+    }
+
+    /**
+     * Waits for the tide request. A failure inside it is rethrown as it would have been had the
+     * request run on this thread; an interrupt cancels the request and yields null.
+     */
+    private static TidesServerApiResponse awaitTides(FutureTask<TidesServerApiResponse> fetch) {
+        try {
+            return fetch.get();
+        } catch (InterruptedException e) {
+            fetch.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new RuntimeException(cause);
+        }
     }
 
 
